Text that contains line breaks is drawn on a single line today. A carriage return or newline gets no special treatment in either drawing mode, so the words after it carry on to the right of the words before it. We want such text laid out over several lines, each starting where the first one starts and sitting 1.2 times the text size below the previous one. This should hold for both composition glyphs and typefaces, with CR, LF and CRLF each counting as one break. Text without breaks must look exactly as it does now.

Both text routines walk the string one char at a time, draw it, and move the canvas right by that char's advance. The vertical argument of that translate is always 0, and nothing in either loop looks at what kind of char it holds. So a line break has no way to move the pen down or back to the left.

The two modes fail in slightly different ways. With glyph shapes, a char is looked up by hash, and the comment there says a char missing from the composition is skipped without advancing the canvas. A carriage return most likely has no glyph, so it vanishes and the next word is glued to the previous one. With a typeface, the break goes straight to drawCharacter and is then measured like a letter, so it may leave a stray mark or gap, depending on the font.

Take "A\rB" in glyph mode at size 36, density 2 and parent scale 1, and suppose A advances by 36. Under the present lines A is drawn at x 0, the break is skipped if it has no glyph, and B lands at x 36 on the same baseline. With the new lines the line height is 36 * 1.2 * 2 * 1 = 86.4, the break translates the canvas by -36 and 86.4, and B is drawn at x 0, 86.4 below A.

In typeface mode, take size 20 and density 1, with A measuring 10 and no tracking. Today B sits at x 10 plus whatever width the paint reports for the break char. Afterwards the text size is 20, the line height is 24, and B sits at x 0, 24 below the first baseline. The break char is neither drawn nor measured any more.

I considered splitting the string into lines up front and wrapping each one in its own save and restore. That reads well, but it allocates an array and substrings on every draw, and this class already keeps a one-char scratch buffer precisely to avoid allocating while it draws. Staying inside the existing loops needs only one extra float: lineAdvance sums the translations made on the current line, and a break translates by its negative. The canvas ends up back at the line start, give or take float rounding, which is far below a pixel for any sensible text.

The spacing needs a rule. The platform paint could supply a font spacing in typeface mode, but there is no counterpart for glyph shapes, so the same animation would be spaced differently in the two modes. I prefer one factor of the text size for both, and 1.2 is the common default for automatic leading. If the text document turns out to carry an explicit line height, using it would be a sensible follow-up, but that still has to be checked and is not part of this request.

The units differ between the modes and that is easy to get wrong. In glyph mode the letter spacing is multiplied by parentScale before the canvas moves, so I multiply the line height by density and parentScale too, to keep it in the same space as the horizontal advance. In typeface mode the text size already includes density, and the comment beside the advance says the measured width is not scaled by parentScale. The line height there is therefore just the fill paint's text size times the factor; scaling it again would spread the lines too far apart on a scaled layer.

CRLF has to count once, otherwise text authored with that convention would show an empty line between every two lines. A small helper returns how many chars the break at an index takes: 0 for an ordinary char, 1 for a lone CR or LF, and 2 for the pair. The loop then skips the extra char. Two LFs in a row remain two breaks, so an intended blank line survives, and a trailing break moves the canvas without drawing anything.

The check must come before the glyph lookup, because a break would otherwise be treated as an unknown char and skipped. It also means that if some composition did define a glyph for a break char, that glyph would no longer be drawn, which I think is right. For text without breaks the helper always returns 0 and the translate calls receive the same values as before. The class comment says the canvas is saved and restored around the whole pass, so the vertical moves stay local as well, and I extend that comment to mention them.

A test should record the translations on a canvas for "A\rB", "A\nB" and "A\r\nB" in both modes, and expect one identical move back and down in each. It should also cover "A\n\nB" moving down twice, a break after tracked letters returning fully to the line start, a parent scale of 2 doubling the line offset only in glyph mode, and plain "AB" producing no vertical movement.

@@ -4,7 +4,8 @@
  * animation and any optional fill color, stroke color, stroke width and tracking animations, each
  * of which notifies this layer on updates. drawLayer reads the current text document and sets both
  * paints' color, alpha and stroke width. One of the two text routines then draws character by
- * character, translating the canvas after each one. The canvas is saved and restored around the
+ * character, translating the canvas after each one. A line break moves the canvas back to the
+ * start of the line and down by one line height. The canvas is saved and restored around the
  * whole pass, so those translations stay local to this layer.
  */
 package layer;
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class TextLayer extends BaseLayer {
+  /**
+   * Distance between the baselines of two lines as a multiple of the text size. It applies to
+   * glyph shapes and typefaces alike, so both modes space their lines the same way.
+   */
+  private static final float LINE_HEIGHT_FACTOR = 1.2f;
   /**
    * One-character scratch array reused for drawText and measureText, so no array is allocated per
    * character.
@@ -183,13 +189,41 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Returns how many chars the line break at index takes up, or 0 when there is none. A carriage
+   * return followed by a newline is a single break of two chars.
+   */
+  private int getLineBreakLength(String text, int index) {
+    char c = text.charAt(index);
+    if (c == '\n') {
+      return 1;
+    }
+    if (c == '\r') {
+      boolean newlineFollows = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+      return newlineFollows ? 2 : 1;
+    }
+    return 0;
+  }
+
   private void drawTextWithGlyphs(
       TextDocument textDocument, Matrix parentMatrix, Font font, Canvas canvas) {
     // Glyph shapes are scaled by size / 100; for example, size 36 gives a factor of 0.36.
     float fontScaleFactor = (float) textDocument.size / 100f;
     float parentScale = PathUtils.getMatrixScale(parentMatrix);
+    // Scaled by density and parentScale, just like the horizontal advance below.
+    float lineHeight =
+        (float) textDocument.size * LINE_HEIGHT_FACTOR * PathUtils.getDensity() * parentScale;
+    float lineAdvance = 0f;
     String text = textDocument.text;
     for (int i = 0; i < text.length(); i++) {
+      int lineBreakLength = getLineBreakLength(text, i);
+      if (lineBreakLength > 0) {
+        // Back to the start of the line, then down to the next one.
+        canvas.translate(-lineAdvance, lineHeight);
+        lineAdvance = 0f;
+        i += lineBreakLength - 1;
+        continue;
+      }
       char c = text.charAt(i);
       // Characters are looked up by a hash of the char, font family and style. A character missing
       // from the composition is skipped without advancing the canvas.
@@ -210,7 +244,9 @@
         letterSpacing += trackingAnimation.getValue();
       }
       tx += letterSpacing * parentScale;
-      // Translations accumulate across characters, and the restore in drawLayer undoes them.
+      // Translations accumulate across the characters of a line. Their sum lets a line break
+      // return to the line start, and the restore in drawLayer undoes whatever remains.
+      lineAdvance += tx;
       canvas.translate(tx, 0);
     }
   }
@@ -239,7 +275,18 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
+    // The text size already includes density. Like the measured width, the line height is not
+    // scaled by parentScale.
+    float lineHeight = fillPaint.getTextSize() * LINE_HEIGHT_FACTOR;
+    float lineAdvance = 0f;
     for (int i = 0; i < text.length(); i++) {
+      int lineBreakLength = getLineBreakLength(text, i);
+      if (lineBreakLength > 0) {
+        canvas.translate(-lineAdvance, lineHeight);
+        lineAdvance = 0f;
+        i += lineBreakLength - 1;
+        continue;
+      }
       char c = text.charAt(i);
       drawCharacter(c, textDocument, canvas);
       charBuffer[0] = c;
@@ -251,6 +298,7 @@
       // Only letter spacing is scaled by parentScale, not the measured width. Example: charWidth
       // 20, tracking 50, no animation and parentScale 2 give 20 + 5 * 2 = 30.
       float tx = charWidth + letterSpacing * parentScale;
+      lineAdvance += tx;
       canvas.translate(tx, 0);
     }
   }
